The switch-group list re-runs the whole name match every time the RecyclerView asks for the item count. That happens several times per layout pass, and it walks every institution and every branch each time. The filter already computes the same matches on its worker thread, but then throws them away and keeps only the keyword. The matches should be computed once per filter request and then reused. The list should show exactly what it shows today, from the first draw on, and report empty results to the fragment as it does now.

Today the adapter has two sources for the same answer. performFiltering calls match with the constraint, fills results.values and results.count, and returns them. publishResults then ignores results.values. It stores the constraint in keyword, tells the fragment whether results.count was zero, and calls notifyDataSetChanged. The rows themselves only change inside getItemCount. That method clears rows and refills them from match(keyword) on every call. RecyclerView calls getItemCount many times during a single layout and during scrolling, so each of those calls walks the full groups list and every branch list and builds a new ArrayList, only to reach the same result again.

The duplication has a cost beyond speed. getItemCount is meant to be a cheap query, but here it mutates rows as a side effect. The matching also runs on the main thread, even though the Filter exists to run that work off it. The worker-thread result is computed and then discarded. Every redraw pays for the match again, on the thread that draws.

The simplest fix is to let the filter's own result be the single source. publishResults runs on the main thread, so it can safely replace the contents of rows with the list from results.values. getItemCount then just returns rows.size(), and onBindViewHolder keeps reading rows by position as it does now. Once that is done, nothing reads keyword any more. It is private, so I can drop it without affecting anything outside the class.

I considered keeping keyword and caching the last match per keyword inside getItemCount. That keeps two paths and a cache-validity check, where the Filter already hands over exactly the list I need. Reading results.values needs an unchecked cast from Object to List<ShopGroup>. I confine that to publishResults with @SuppressWarnings("unchecked"). performFiltering always puts a List<ShopGroup> there, so the cast cannot fail.

One behaviour has to be preserved deliberately. Before any filter call, the old getItemCount used the initial empty keyword. Every name contains the empty string, so the list showed every institution and branch. If rows simply started empty, the first frame before the fragment's filter("") arrives would show nothing. So the constructor seeds rows with match(""), which gives the same first list as before. The fragment calls filter("") right after constructing the adapter, and that then replaces rows with an identical list.

A second difference is worth checking rather than assuming. The old code picked up changes to the groups list on the next getItemCount, without a new filter call. The new code picks them up only through a filter request. The fragment drives the list through filter("") and filter(s), so it probably refilters whenever the text or the data changes, but that still has to be checked in the fragment. The empty-result signal to the fragment is untouched: setContent still receives results.count == 0, and that count comes from the same match as before.

While I am in match, the name test is written twice, once for the institution and once for each branch, as an identical contains-and-add. I pull it into a small static helper, addIfMatches, that takes the output list, the group and the keyword. That helper also becomes the one place that says the test is case-sensitive. The order stays as before: the institution is tested first, then its branches. Branch lists may still be null, and then only the institution is tested. A branch can still match without its parent.

An example with groups holding one institution named 总店 and branches 分店一 and 分店二. With keyword 分, the old code returns 2 from each getItemCount call and re-matches all three names on every call. rows ends as [分店一, 分店二]. The new code matches the three names once on the worker thread, publishResults sets rows to [分店一, 分店二], and every later getItemCount returns 2 without matching anything. With the keyword 总, both versions show only [总店] and pass false to setContent. With 无, both show nothing and pass true.

Several comments become false and need mending. The file header says getItemCount rebuilds rows from the keyword on every call and that publishResults stores only the keyword. The javadoc on rows says it is rebuilt in getItemCount. The comment in performFiltering says publishResults reads only the count. The comment in publishResults says storing the keyword changes the rows. The comment in getItemCount explains the recomputation. I rewrite each of them to describe the new flow.

A test should pin down that a freshly built adapter reports every institution and branch, in institution-then-branches order, before any filter runs. It should also check that after filtering with 分 the count is 2 and positions 0 and 1 bind 分店一 and 分店二. Two more cases: a branch matching without its parent, and a filter with no matches calling setContent(true) and reporting a count of 0. Finally, a test should check that repeated getItemCount calls do not change rows between filter requests.

@@ -1,9 +1,8 @@
 /*
  * match flattens groups into one list, each institution before its own branches, and keeps those
- * whose name contains the keyword. getItemCount rebuilds rows from the keyword on every call, and
- * onBindViewHolder reads rows. The filter computes its matches on the filter's worker thread, but
- * publishResults stores only the new keyword. It then tells the fragment whether anything matched
- * and redraws the list.
+ * whose name contains the keyword. The filter computes its matches once on the filter's worker
+ * thread, and publishResults makes them the rows that getItemCount counts and onBindViewHolder
+ * reads. It then tells the fragment whether anything matched and redraws the list.
  */
 package com.zallaro.group.ui.home.adapter;
 
@@ -42,10 +41,10 @@
      */
     private final String groupId;
     /**
-     * The rows as last counted; rebuilt in getItemCount and read by position in onBindViewHolder.
+     * The rows of the last filter result; replaced in publishResults and read by position in
+     * onBindViewHolder.
      */
     private final List<ShopGroup> rows = new ArrayList<>();
-    private String keyword = "";
     /**
      * The last confirmation dialog shown, kept for getDialog.
      */
@@ -56,22 +55,29 @@
         this.fragment = fragment;
         this.groups = groups;
         this.groupId = groupId;
+        // Until the first filter result arrives, every institution and branch is shown.
+        rows.addAll(match(""));
     }
 
     private List<ShopGroup> match(String keyword) {
         List<ShopGroup> out = new ArrayList<>();
         for (ShopGroup group : groups) {
             // An institution and each of its branches are tested on their own, so a branch can
-            // match without its parent; contains is case-sensitive.
-            if (group.getGroupName().contains(keyword)) out.add(group);
+            // match without its parent.
+            addIfMatches(out, group, keyword);
             // Branch lists may be null, and then only the institution itself is tested.
             if (group.getChains() != null) {
-                for (ShopGroup chain : group.getChains()) {
-                    if (chain.getGroupName().contains(keyword)) out.add(chain);
-                }
+                for (ShopGroup chain : group.getChains()) addIfMatches(out, chain, keyword);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds group to out when its name contains keyword; contains is case-sensitive.
+     */
+    private static void addIfMatches(List<ShopGroup> out, ShopGroup group, String keyword) {
+        if (group.getGroupName().contains(keyword)) out.add(group);
     }
 
     @Override
@@ -117,10 +123,6 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed from keyword on each call, so the count and the rows always match the current
-        // filter.
-        rows.clear();
-        rows.addAll(match(keyword));
         return rows.size();
     }
 
@@ -130,8 +132,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // results.values is filled, but publishResults reads only the count; the rows are
-                // rebuilt from keyword later.
+                // The matches are computed here once and handed to publishResults as they are.
                 List<ShopGroup> found = match(constraint.toString());
                 results.values = found;
                 results.count = found.size();
@@ -139,9 +140,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Storing the keyword is what changes the rows, from the next getItemCount on.
-                keyword = constraint.toString();
+                // Replacing the rows here, on the main thread, is what changes the list.
+                rows.clear();
+                rows.addAll((List<ShopGroup>) results.values);
                 // Passes true when no name matched.
                 fragment.setContent(results.count == 0);
                 notifyDataSetChanged();
